Batch marking in the word book behaves unevenly from page to page. On the favourites page, the number of selected words appears nowhere, so the user removes marks without knowing how many words are affected. Show that number on the action button there, as the pages without a select-all box already do. Pressing the device's back key while batch editing closes the screen. It should leave editing first and close the screen only on the next press. What each page's batch bar shows should also be settled in one place. Other pages keep their present wording, spacing and controls.

The batch bar is driven from two places that each hold their own idea of what a page looks like. onRefresh picks a label through a chain of comparisons on mode, then picks a padding through a second chain, then decides where the count goes through a third test. setWordbookMode has a further test, which sets padding again and decides whether the select-all box and the count view are visible. Nothing ties these tests together, and they do not agree.

The disagreement that reaches the user is on mode 5. onRefresh treats every mode from 3 upwards as a page with a separate count view, so it writes the number there and leaves the plain label on the button. setWordbookMode makes that view visible only when num is 3 or 4. For 5 it takes the else branch and sets both selectAllCheckBox and selectCountView to GONE. The number is therefore written to a view that is hidden.

With three words selected in mode 5, the present lines enable the button and set its text to 移除收藏标记, while the hidden view receives 共3个单词. After the change the button reads 移除收藏标记(3). With nothing selected it is disabled and reads 移除收藏标记, exactly as it does now.

The other pages should give the same result as before. In mode 1 with four words, both versions give 设为太简单(4) on the button. In mode 3 with two words, both give 移除重难标记 on the button and 共2个单词 in the count view. Mode 4 follows the same pattern as mode 3 with its own label.

I could simply change the visibility test in setWordbookMode to include 5. That would bring up the select-all box together with the count, and the box drives a listener that copies the current page's words into the selection. Whether that copy handles mode 5 properly still has to be checked elsewhere, and offering select-all for favourites is a separate product decision. Putting the number on the button uses a form that modes 1 and 2 already have and needs nothing from the adapters.

I could also change only the comparison in onRefresh from mode >= 3 to the pair 3 and 4. That would cure the symptom, but it would leave the same knowledge spread over four tests, which is how the mismatch arose. So I describe each page once, in a small private enum called BatchPage, with its mode number, label, padding and whether it has select-all. One flag then decides both where the count is written and whether the box and the count view are visible, so the two can no longer drift apart.

The views that make up the bar go into a private inner class, BatchBar. It has one method for what depends only on the page, one for what depends on the selection, and one for showing or hiding the bar. onRefresh and setWordbookMode keep their names and signatures, because adapters and listeners probably call them, and they now only pass on the page for the current mode. The play layout stays in the activity, since it is what the bar alternates with and not part of it.

Padding needs a closer look, because the two methods use different values. setWordbookMode applies 30dp for modes 3 and 4, whereas onRefresh applies 40dp for 3 and 20dp for 4. Starting to edit shows the bar and then calls onRefresh straight away, so 40 and 20 are the values a user actually sees while editing. I keep those in the enum, along with 50 for the rest, and drop the 30. Padding is then set once when the page changes, and a selection change no longer touches it.

Mode 0 and any number without an entry need an answer too. Today they give an empty label, 50dp of padding and no select-all, so the enum has a NONE entry with those values and the lookup falls back to it. The bar also takes on NONE when it is built, so it has a defined look before the first page change. The label and the selection are never stored in the bar; onRefresh looks the page up from mode on every call, so a refresh that arrives in the middle of a page change still uses the new label.

The select-all box is unticked when the selection is empty, and that may fire its listener. I keep the order in which this happens: the button first, then the count text, then the untick. It now happens only on pages that have the box. In mode 5 the present code also unticks it although it is hidden; after the change a leftover tick is cleared when editing next starts on a page that shows the box, because starting to edit empties selectedWords and refreshes.

The back key is the other half of the batch workflow. Nothing in the activity intercepts it today, so pressing it during editing falls through to the inherited handling and the screen closes along with the selection in progress. I override onBackPressed so that, while editing is true, it clears the flag, calls toggleEditMode to bring the play layout back and set the text to 编辑, and then calls dispatchMode for the current mode. The edit control in the title bar goes through the same three steps, so both ways out should end in the same state, with the rows drawn without their checkboxes.

When editing is false, the override passes straight to the superclass, so a second press closes the screen as before. A back arrow in the title bar may finish the activity without going through onBackPressed; that still has to be checked, and I leave the arrow alone. Marks already applied by the batch button are not undone by leaving this way, just as they are not undone by 完成.

The width of the favourites button is worth a look on a narrow phone. Its label is one character longer than 设为太简单 and keeps the same 50dp padding, now with the number in brackets as well. I expect it to fit, since 移除搜索添加标记 is longer still, though that one has only 20dp. If it turns out tight, the padding is now a single value in a single entry.

Tests should pin down the button text, the enabled state and the visibility of the count view for each mode from 1 to 5, with no words and with three words selected. The mode 5 case with three words is the one that fails under the present lines. For the back key, one test should start editing, press back once and expect the activity to be still open with editing false and the play layout visible, then press again and expect it to finish. Another should press back outside editing and expect it to finish at once.

@@ -1,7 +1,8 @@
 /*
  * Word-book screen: a ViewPager of word lists with an indicator, a play button and a batch-mark
- * button. mode, changed by setWordbookMode, picks the batch button's label and padding and whether
- * the select-all box and count appear; editing swaps the play layout for the batch layout.
+ * button. mode, changed by setWordbookMode, picks the BatchPage that holds the batch button's label
+ * and padding and whether the select-all box and its count appear; editing swaps the play layout
+ * for the batch bar, and the back key leaves editing before it closes the screen.
  * selectedWords is a static list read for the button state and cleared when editing starts, and
  * saveLastPage exposes the last created instance. onActivityResult reloads adapter data for
  * request codes 256 and 257.
@@ -74,6 +75,45 @@
 	 */
 	public boolean showDefinition = true; // 显示释义哪种状态
 	
+	/**** 批量操作页面定义 ****/
+	/**
+	 * What the batch bar shows on each page, looked up by the value of mode.
+	 */
+	private enum BatchPage {
+		NONE(0, "", 50.0F, false),
+		LEARNED(1, "设为太简单", 50.0F, false),
+		FAMILIAR(2, "设为生词", 50.0F, false),
+		DIFFICULT(3, "移除重难标记", 40.0F, true),
+		SEARCHED(4, "移除搜索添加标记", 20.0F, true),
+		COLLECTED(5, "移除收藏标记", 50.0F, false);
+
+		final int mode;
+		final String label; // 批量按钮的文字
+		final float paddingDip; // 批量按钮的左右边距
+		/**
+		 * True when the page has the select-all box and a separate count beside it. The other
+		 * pages show the count on the button.
+		 */
+		final boolean hasSelectAll;
+
+		BatchPage(int mode, String label, float paddingDip, boolean hasSelectAll) {
+			this.mode = mode;
+			this.label = label;
+			this.paddingDip = paddingDip;
+			this.hasSelectAll = hasSelectAll;
+		}
+
+		// 未定义的页面按NONE处理
+		static BatchPage of(int mode) {
+			for(BatchPage page : values()) {
+				if(page.mode == mode) {
+					return page;
+				}
+			}
+			return NONE;
+		}
+	}
+
 	/**** 显示组件定义 ****/
 	// 分页显示不同的单词书列表
 	private ViewPager wordPager;
@@ -81,12 +121,8 @@
 	
 	// 底部按钮父布局
 	private Button playButton;
-	private Button familiarSetButton;
-	private CheckBox selectAllCheckBox;
-	private TextView selectCountView;
-
 	private LinearLayout playLayout; // 播放按钮布局
-	private LinearLayout familiarSetLayout; // 批量
+	private BatchBar batchBar; // 批量操作栏
 
 
 	/**** 系统事件 ****/
@@ -115,13 +151,8 @@
 
 
 		playButton = (Button) findViewById(R.id.start_huanbo_button);
-		familiarSetButton = (Button) findViewById(R.id.familiar_set_button);
-
 		playLayout = (LinearLayout) findViewById(R.id.huanbo_layout);
-		familiarSetLayout = (LinearLayout) findViewById(R.id.familiar_set_layout);
-
-		selectAllCheckBox = (CheckBox) findViewById(R.id.word_all_select_checkbox);
-		selectCountView = (TextView) findViewById(R.id.select_count);
+		batchBar = new BatchBar();
 
 		return;
 	}
@@ -141,9 +172,8 @@
 	}
 
 	private void setupListeners() {
-		selectAllCheckBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
 		playButton.setOnClickListener(new ExamStartListener(this));
-		familiarSetButton.setOnClickListener(new BatchMarkClickListener(this));
+		batchBar.setupListeners();
 
 		setText1("编辑", new ToggleCheckClickListener(this));
 		setText2("隐藏释义", new ToggleOptionClickListener(this));
@@ -157,72 +187,19 @@
 		if(editing) {
 			getText1().setText("完成");
 			playLayout.setVisibility(View.GONE);
-			familiarSetLayout.setVisibility(View.VISIBLE);
+			batchBar.setVisible(true);
 			selectedWords.clear();	//刷新的时候重新设置选中的个数
 			onRefresh();
 		} else {
 			getText1().setText("编辑");
 			playLayout.setVisibility(View.VISIBLE);
-			familiarSetLayout.setVisibility(View.GONE);
+			batchBar.setVisible(false);
 		}
 	}
 
 	// 更新不同页面的文字信息
 	public void onRefresh() {
-		String str = "";
-		if(mode == 1){
-			str = "设为太简单";
-		}
-		else if(mode == 2) {
-			str = "设为生词";
-		}
-		else if(mode == 3) {
-			str = "移除重难标记";
-		}
-		else if(mode == 4) {
-			str = "移除搜索添加标记";
-		}
-		else if (mode == 5) {
-			str = "移除收藏标记";
-		}
-
-		if(mode == 4) {
-			int padding = DensityUtil.dip2px(activityContext, 20.0F);
-			familiarSetButton.setPadding(padding, 0, padding, 0);
-		}
-		else if(mode == 3) {
-			int padding = DensityUtil.dip2px(activityContext, 40.0F);
-			familiarSetButton.setPadding(padding, 0, padding, 0);
-
-		}
-		else {
-			int padding = DensityUtil.dip2px(activityContext, 50.0F);
-			familiarSetButton.setPadding(padding, 0, padding, 0);
-		}
-
-		if(WordsBookActivity.selectedWords.size() == 0) {
-			familiarSetButton.setEnabled(false);
-			familiarSetButton.setText(str);
-
-			// Modes 3 and above also show the count, here 0, and untick select-all.
-			if(mode>=3) {
-				selectCountView.setText("共"+WordsBookActivity.selectedWords.size()+"个单词");
-				selectAllCheckBox.setChecked(false);
-			}
-		}
-		else if(WordsBookActivity.selectedWords.size() > 0) {
-			familiarSetButton.setEnabled(true);
-			// Modes 3 and above show the count in selectCountView, e.g. "共3个单词", instead of on the
-			// button.
-			if(mode >= 3) {
-				selectCountView.setText("共"+WordsBookActivity.selectedWords.size()+"个单词");
-				familiarSetButton.setText(str);
-			}
-			else {
-				familiarSetButton.setText(str+"("+WordsBookActivity.selectedWords.size()+")");
-			}
-		}
-
+		batchBar.showSelection(BatchPage.of(mode), WordsBookActivity.selectedWords.size());
 	}
 
 	// 基于传入num值更新控件显示
@@ -240,26 +217,9 @@
 			else
 				getText1().setVisibility(View.GONE);
 
-			// 重难词和搜索词页面显示全选框和计数
-			if(num == 3 || num == 4 ) {
-				// onRefresh sets its own padding for these modes, 40dp or 20dp, whenever it next
-				// runs.
-				familiarSetButton.setPadding(DensityUtil.dip2px(activityContext, 30.0F), 0, DensityUtil.dip2px(activityContext, 30.0F), 0);
-				selectAllCheckBox.setVisibility(View.VISIBLE);
-				selectCountView.setVisibility(View.VISIBLE);
-				updateDefinitionButton();
-				getText2().setVisibility(View.VISIBLE);
-				return;
-			}
-			else {
-				familiarSetButton.setPadding(DensityUtil.dip2px(activityContext, 50.0F), 0,
-						DensityUtil.dip2px(activityContext, 50.0F), 0);
-				selectAllCheckBox.setVisibility(View.GONE);
-				selectCountView.setVisibility(View.GONE);
-				updateDefinitionButton();
-				getText2().setVisibility(View.VISIBLE);
-				return;
-			}
+			batchBar.showPage(BatchPage.of(num));
+			updateDefinitionButton();
+			getText2().setVisibility(View.VISIBLE);
 		}
 		return;
 	}
@@ -285,6 +245,22 @@
 		return;
 	}
 
+	/**
+	 * While editing, back only leaves edit mode, in the same steps as the edit text in the title
+	 * bar; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editing) {
+			editing = false;
+			toggleEditMode();
+			// 刷新列表，去掉单词前的选择框
+			dispatchMode(mode);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**** Umeng 上报统计 ****/
 	@Override
 	protected void onResume() {
@@ -341,5 +317,62 @@
 		return;
 	}
 
+	/**** 批量操作栏 ****/
+	/**
+	 * The bottom bar shown while editing: the batch button and, on some pages, the select-all box
+	 * with its count.
+	 */
+	private final class BatchBar {
+		private final LinearLayout familiarSetLayout;
+		private final Button familiarSetButton;
+		private final CheckBox selectAllCheckBox;
+		private final TextView selectCountView;
+
+		BatchBar() {
+			familiarSetLayout = (LinearLayout) findViewById(R.id.familiar_set_layout);
+			familiarSetButton = (Button) findViewById(R.id.familiar_set_button);
+			selectAllCheckBox = (CheckBox) findViewById(R.id.word_all_select_checkbox);
+			selectCountView = (TextView) findViewById(R.id.select_count);
+			showPage(BatchPage.NONE);
+		}
+
+		void setupListeners() {
+			selectAllCheckBox.setOnCheckedChangeListener(new SelectAllCheckListener(WordsBookActivity.this));
+			familiarSetButton.setOnClickListener(new BatchMarkClickListener(WordsBookActivity.this));
+		}
+
+		void setVisible(boolean visible) {
+			familiarSetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		// 切换页面时更新边距和全选框
+		void showPage(BatchPage page) {
+			int padding = DensityUtil.dip2px(activityContext, page.paddingDip);
+			familiarSetButton.setPadding(padding, 0, padding, 0);
+
+			int visibility = page.hasSelectAll ? View.VISIBLE : View.GONE;
+			selectAllCheckBox.setVisibility(visibility);
+			selectCountView.setVisibility(visibility);
+		}
+
+		// 选中的单词变化时更新按钮和计数
+		void showSelection(BatchPage page, int count) {
+			familiarSetButton.setEnabled(count > 0);
+			if(page.hasSelectAll) {
+				familiarSetButton.setText(page.label);
+				selectCountView.setText("共"+count+"个单词");
+				if(count == 0) {
+					selectAllCheckBox.setChecked(false);
+				}
+			}
+			else if(count > 0) {
+				familiarSetButton.setText(page.label+"("+count+")");
+			}
+			else {
+				familiarSetButton.setText(page.label);
+			}
+		}
+	}
+
 
 }
